The usage history of a new membership can only be requested for one type at a time. A screen that needs the history for several types has to send each request itself, keep track of which answer belongs to which type, and decide what happens when one of them fails. Please offer a single call that takes one membership and a list of types and returns all the answers together, each under its type and in the order asked for. If any request fails, the whole call should fail. The existing history call and its request must stay as they are.

getNewMembershipHistory takes a single type and puts it into the query, so membershipId 12 with type a requests new_membership/12/history?type=a. Its result is a Single of RetrofitResponse<NewMembershipUsageListVO>, and nothing in that signature tells the caller which type the answer belongs to. Someone who needs types a and b must build two Singles, combine them, and remember which response came from which request. NewMembershipHistoryModel already uses both this call and getNewMembershipHistoryCategoryType, so the history screen probably works with more than one type.

The cause is the shape of the endpoint: one request, one type. I could let the type parameter carry several values, because Retrofit repeats a query parameter for each element of a list. That would send type=a&type=b in one request, and I have no evidence that the server understands it. Even if it did, the answer would no longer be separated by type. So I keep the request exactly as it is and compose several of them on the client.

The composition cannot simply become another method of the interface. Retrofit implements NewMembershipService through a proxy and expects an HTTP annotation on its abstract methods. A Kotlin interface method with a body may still be compiled to an abstract one, depending on the compiler's JVM default setting, and Retrofit would then reject it. An extension function below the interface avoids that question. It also leaves any hand-written implementation in tests compiling, because the interface gains no member. I name it getNewMembershipHistoryByTypes, and it calls getNewMembershipHistory for each type, so the path and the query stay defined in one place.

The requests run one after another through concatMap. Zipping the Singles would be the obvious alternative, but whether zipped calls really overlap depends on how the RxJava adapter and its schedulers are configured, which would still have to be checked. With concatMap the order is fixed whatever the configuration, and a failure means that the remaining types are never requested. The price is that several types take the sum of their request times, which I accept for a short list of types.

The result is a map from type to the whole RetrofitResponse. I keep the wrapper instead of unwrapping it, so a caller can treat each answer just as it treats the answer to a single call today. The responses are collected as a list of pairs and turned into a map with Kotlin's toMap, which keeps insertion order. RxJava's own toMap operator fills a HashMap by default and would lose the requested order.

For membershipId 12 and the types a, b, a, a caller today who subscribes to one Single per entry sends three requests, two of them identical. The new function applies distinct first, so it requests new_membership/12/history?type=a, then new_membership/12/history?type=b, and yields a map whose keys are a and b in that order. For an empty list it sends nothing and yields an empty map. If the request for a succeeds and the one for b fails, the Single ends with the error from b, and the answer for a is dropped. I prefer that to a partial map, because a missing key would look like a type that was never asked for.

Like the other Singles here, the new one sends nothing until it is subscribed, and a second subscription sends the requests again. The distinct call copies the types when the function is called, so later changes to the caller's list have no effect. The comments need to follow: the header should mention the combined call, and the comments on the history call and the search-types call should point to it.

A test can use a fake service that records the requested types. It should pin down the order of requests and keys, the single request for a repeated type, the empty list, and the absence of requests before subscription. It should also check that an error on the first of two types reaches the subscriber and that the second type is never requested.

@@ -3,7 +3,9 @@
  * cancel. Most return RxJava Singles, or an Observable for getMobileVerify, and send nothing until
  * subscribed. getNewMembershipUnPaidInfo and getPossiblePhotoRetake are suspend functions instead:
  * they must run in a coroutine and throw on a non-2xx status or a network failure. Each call
- * passes the Authorization value exactly as given.
+ * passes the Authorization value exactly as given. The extension getNewMembershipHistoryByTypes
+ * below the interface has no endpoint of its own: it sends one history request per type and
+ * gathers the answers in one Single.
  */
 package net.elvivex.common.network.service
 
@@ -40,6 +42,9 @@
     /**
      * Combines a path segment and a query: membershipId 12 with type a requests
      * new_membership/12/history?type=a.
+     *
+     * Takes exactly one type. For several types of the same membership, use
+     * [getNewMembershipHistoryByTypes].
      */
     @GET("new_membership/{membershipId}/history")
     fun getNewMembershipHistory(
@@ -48,6 +53,10 @@
         @Query("type") type : String
     ): Single<RetrofitResponse<NewMembershipUsageListVO>>
 
+    /**
+     * The search types for the history. To load the history for more than one type in a single
+     * call, use [getNewMembershipHistoryByTypes].
+     */
     @GET("new_membership/history/search-types")
     fun getNewMembershipHistoryCategoryType(
         @Header("Authorization") token: String
@@ -106,3 +115,32 @@
         @Header("Authorization") token: String
     ) : RetrofitResponse<NewMembershipPhotoRetakeListVO>
 }
+
+/**
+ * Loads the usage history of one membership for several types: membershipId 12 with types a and b
+ * requests new_membership/12/history?type=a and then new_membership/12/history?type=b.
+ *
+ * The requests go out one after another in the order of [types], and a type that is given twice is
+ * requested once. The resulting map holds the whole response for each type and iterates in that
+ * same order. An empty list gives an empty map without any request.
+ *
+ * Nothing is sent until the Single is subscribed, and each subscription sends the requests again.
+ * The first request that fails ends the Single with its error: later types are not requested, and
+ * the responses that already arrived are dropped.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on the methods there.
+ */
+fun NewMembershipService.getNewMembershipHistoryByTypes(
+    token: String,
+    membershipId: Long,
+    types: List<String>
+): Single<Map<String, RetrofitResponse<NewMembershipUsageListVO>>> =
+    Observable.fromIterable(types.distinct())
+        .concatMap { type ->
+            getNewMembershipHistory(token, membershipId, type)
+                .map { response -> type to response }
+                .toObservable()
+        }
+        .toList()
+        .map { responses -> responses.toMap() }
